Team codes get pasted into the join dialog from chat or mail, often with a trailing newline or stray spaces. Today such a code is rejected as invalid even though it is correct. Surrounding whitespace should be ignored so pasted codes just work.

decode slices the code by fixed positions. The id is the first 7 characters, the secret is 7 to 10, the signature is 10 to 12, and the name runs from index 13 to the end. A trailing newline or space therefore lands inside team.name. calculateSignature then hashes a name that differs from the one used in generate, the two signature characters almost certainly do not match, and decode returns null. Leading whitespace is worse, because it shifts every field. The code entered in the join dialog goes straight through decode, so a user who copies a line together with its line break sees an invalid-code result.

The fix is to trim the input at the start of decode, inside the existing try. A null code still hits the catch and returns null, as it does today. Spaces at either end are never meaningful in a generated code, because generate turns every space in the name into '+'. I considered stripping all whitespace, including line breaks inside the code, but that could silently change which names validate, so I stay with trimming the ends. The trimmed form is what gets stored in team.code, so callers that keep team.code store a clean value.

There is one edge case to handle. generate encodes only ' ', so a name passed in with a trailing tab or newline would keep that character at the end of its code. Such a code would no longer decode once decode trims. To keep generate and decode consistent, generate trims the name before encoding it. Blanks at the ends of a team name were never useful anyway, since they came back as leading or trailing spaces in team.name. A test should check three things: a generated code with "\n" appended decodes to the same id, name and password; a code with leading spaces decodes the same way; and generate(" My Team ") yields name "My Team".

Take "abcdefgXYZsg:My+Team\n", where sg is the valid signature for "My+Team". Today the name is "My+Team\n", the signature check fails, and the result is null. With trimming, the name is "My+Team", the check passes, and team.name is "My Team". Today generate(" Team") produces a name part "+Team". With the change it produces "Team".

@@ -23,6 +23,9 @@
         try {
             // Signature and password are computed over this encoded name; decode turns '+' back
             // into spaces only at the end.
+            // Blanks at either end are dropped so that decode, which ignores surrounding
+            // whitespace, always accepts the generated code.
+            name = name.trim();
             name = name.replace(' ', '+'); // encode spaces with +
             String teamID = new RandomString(7).nextString();
             String secret = new RandomString(3).nextString();
@@ -37,6 +40,10 @@
 
     public static TeamCode decode(String code) {
         try {
+            // Codes are often pasted from chat or mail with a trailing line break or stray
+            // blanks; a valid code never starts or ends with whitespace since generate trims the
+            // name and encodes its spaces as '+'.
+            code = code.trim();
             // Below 14 there is no name character after index 12; any later failure also yields
             // null.
             if (code.length() < 14)
